On the expense edit screen, the cancel button, the back button in the header and the device back key all close the screen at once. When an expense is still open for editing and the user has already typed new claimed TA or DA amounts or remarks, one stray tap throws that work away without any warning. The screen should ask for confirmation before it closes in that case: the user either discards the changes or stays to keep editing. When nothing has changed, or the screen is read-only, closing should stay immediate as it is now.

Today the screen handles three ways of leaving. In onClick the cancel branch and the backBtn branch each call finish() and nothing else. The hardware back key is not overridden, so the Activity default applies and the screen also just closes. Only the submit path writes anything: it checks remarks for changed amounts and then calls expenseDetailSingleton.updateDaTa with the four values before finish(). So anything typed into taEd, daEd, taRemarksEd or daRemarksEd survives only through submit. Any other way out drops it silently.

That matters because the fields are small and sit next to the cancel button and the back header. Take a day whose stored CLAIMTA is 200. The user types 250, writes a line of remarks and then taps cancel by mistake. The screen closes, 250 and the remarks are gone, and ExpenseActivity redraws from a singleton that still holds 200. Nothing tells the user that the typed claim was never kept. What I want is a confirmation in exactly that situation, and no change in any other.

First I need to decide what counts as a change. The submit check compares detailJsonObject.getString(CLAIMTA) with the typed text, but that would be the wrong baseline here. getString throws when the key is absent, and detailJsonObject can even be null. In that case setDcrData's first line throws and the catch leaves every field empty. Instead I take a snapshot of the four editable fields right after setDcrData runs, read back from the EditTexts themselves. Whatever setDcrData managed to put in them, including empty text when the day object or a key is missing, becomes the baseline. Comparing the current text with that snapshot never throws, and it needs no special case for a missing day.

The snapshot lives in four private String fields that start as empty strings, plus a private editable flag. Today onCreate evaluates expenseDetailSingleton.getStatus().equalsIgnoreCase("3") inline in the if. I assign that result to editable first and then branch on the flag, so both branches behave exactly as before. The flag serves the unsaved-changes check. When the status is not "3", all four fields are disabled and nothing can differ from the snapshot anyway. Returning false straight away also makes it plain that a read-only screen never prompts.

The comparison uses plain equals on all four strings. The submit check uses equalsIgnoreCase for the amounts, but that difference only matters for letters, and an exact comparison is the safer reading of "the user changed something". Whitespace counts too. If someone types a trailing space into the remarks, leaving asks first. That is harmless, and it is easier to reason about than trimming some fields and not others. If the user types 250 and then changes it back to 200, the text equals the snapshot again, so leaving is immediate. This is the behaviour I want, since nothing would be lost.

The confirmation itself is an android.app.AlertDialog built with AlertDialog.Builder. It has a message, a positive "Discard" button whose listener dismisses the dialog and calls finish(), and a negative "Keep Editing" button with a null listener, which just dismisses. I keep it cancelable, so tapping outside or pressing back while the dialog is up counts as keep editing. I considered Util.displayDialog because the file already uses it for the remarks messages. But it is called only with a context and a message, so it is probably a single-button notice and cannot offer two outcomes. The platform dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already builds on.

One detail of the listener needs care. The class implements View.OnClickListener, and the anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). These are different interfaces with different signatures, so nothing clashes. Inside the anonymous class, finish() resolves to the enclosing Activity's method, because the interface has no such member.

The three exits all run through the same decision. A small private method, leaveScreen, either shows the dialog when hasUnsavedChanges() is true or calls finish(). The cancel branch and the backBtn branch in onClick both call it in place of finish(). For the device key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the default back behaviour stays as it is whenever there is nothing to lose. I route onBackPressed to the dialog directly rather than through leaveScreen, because its fallback must be the super call, not finish().

Submit stays exactly as it is. Its success branch still calls updateDaTa and then finish() directly, so a successful save never asks "discard?". Its two remarks dialogs and the JSONException dialog also keep the screen open with the typed values intact, as they do now. I do not refresh the snapshot after a failed submit, because nothing has been saved at that point. If the user then taps cancel, the prompt is correct.

Here is the first example under both versions. Status is "3", CLAIMTA is 200 and CLAIMDA is 150. The user changes DA to 180 and taps the header back button. Today the screen closes and 180 is lost. With the change, hasUnsavedChanges sees "180" against the snapshot "150", and the dialog appears. "Keep Editing" leaves the user on the screen with 180 still typed. "Discard" closes it, and the singleton still holds 150 because updateDaTa never ran.

A second example: status is anything other than "3", say a day already confirmed. The fields are disabled, editable is false, and cancel, header back and device back all close at once, exactly as today. The same holds on an editable screen where the user only looked and typed nothing.

There is also the class header comment to fix. It describes the screen as read-only or editable, and says submit writes back before closing. Its account of closing is now incomplete, so I add one sentence saying that leaving through cancel or back asks for confirmation when typed changes would be lost. The comment above the submit write, "Writes all four values for this date into the singleton and closes", is still true as written.

A test should pin down several cases. On an editable day, typing into taEd and pressing cancel shows the dialog and keeps the activity alive. Choosing Discard finishes it and leaves the singleton's CLAIMTA unchanged. Choosing Keep Editing leaves the typed text in place. Typing a value and then restoring the original lets cancel finish at once. On a non-"3" status, back finishes at once. The existing ExpenseTest flow follows ExpenseActivity into this screen. If it only opens the screen or submits, it is unaffected. If it types and then cancels, it would now meet the dialog, and that is the intended difference.

@@ -4,10 +4,14 @@
  * the submit button are enabled only when the singleton's status is "3"; otherwise the screen is
  * read-only. On submit, a changed amount needs non-blank remarks, and valid values are written
  * back through updateDaTa before the screen closes, after which the caller redraws its list.
+ * Leaving through cancel, the header back button or the device back key asks for confirmation
+ * first when typed amounts or remarks differ from what the screen opened with.
  */
 package com.talnevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,24 @@
     private JSONObject detailJsonObject;
 
     private ExpenseDetailSingleton expenseDetailSingleton = ExpenseDetailSingleton.getInstance();
+
+    /**
+     * True when the singleton's status is "3" and the amount and remarks fields accept input.
+     * When false nothing on the screen can change, so leaving never asks for confirmation.
+     */
+    private boolean editable;
+
+    /**
+     * The four editable fields as setDcrData left them. hasUnsavedChanges compares the current
+     * text against these to decide whether leaving the screen would throw away typed values.
+     */
+    private String initialTa = "";
+
+    private String initialTaRemarks = "";
+
+    private String initialDa = "";
+
+    private String initialDaRemarks = "";
 
 
     @Override
@@ -82,10 +104,12 @@
         daRemarksEd=(EditText) findViewById(R.id.exp_ed_da_remarks);
         backBtn=(RelativeLayout) findViewById(R.id.back_btn);
         setDcrData();
+        rememberInitialValues();
 
         // This is the same code "3" that ExpenseActivity labels Generated and for which it shows
         // its confirm button.
-        if(expenseDetailSingleton.getStatus().equalsIgnoreCase("3")){
+        editable = expenseDetailSingleton.getStatus().equalsIgnoreCase("3");
+        if(editable){
             submitBtn.setVisibility(View.VISIBLE);
             taEd.setEnabled(true);
             taRemarksEd.setEnabled(true);
@@ -133,7 +157,7 @@
     @Override
     public void onClick(View v) {
         if(cancelBtn == v){
-            finish();
+            leaveScreen();
         }
         else if(submitBtn == v){
 
@@ -164,7 +188,74 @@
             }
         }
         else if(backBtn == v){
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when typed changes would be lost.
+     * Used by the cancel button and the back button in the header.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }
+        else{
             finish();
         }
     }
+
+    /**
+     * Takes the baseline for hasUnsavedChanges from the fields themselves, so a day whose object
+     * or keys are missing simply starts from the empty text setDcrData left behind.
+     */
+    private void rememberInitialValues(){
+        initialTa = taEd.getText().toString();
+        initialTaRemarks = taRemarksEd.getText().toString();
+        initialDa = daEd.getText().toString();
+        initialDaRemarks = daRemarksEd.getText().toString();
+    }
+
+    /**
+     * True only on an editable screen where any of the four fields differs from its value when
+     * the screen opened. Restoring a field to its original text counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!editable){
+            return false;
+        }
+        return !initialTa.equals(taEd.getText().toString())
+                || !initialTaRemarks.equals(taRemarksEd.getText().toString())
+                || !initialDa.equals(daEd.getText().toString())
+                || !initialDaRemarks.equals(daRemarksEd.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the typed values. Discard closes the screen without calling
+     * updateDaTa; Keep Editing, or dismissing the dialog, leaves the screen as it is.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(ExpenseEditActivity.this)
+                .setMessage("Discard the changes made to this day's TA/DA claim?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .setCancelable(true)
+                .show();
+    }
 }
